An offer with stories but only one or two photos shows generic stub pictures as its story previews, although real photos of the hotel exist. A screen that builds the card cannot influence this, and it also cannot ask for a card whose previews load no offer photos at all.

Let the caller of `build` choose, per call, between today's previews, previews that use whatever photos exist with stubs only for the gaps, and previews made of stubs alone. Callers that express no choice must get exactly the card they get now, and offers without stories must still have no previews.

The story previews are decided entirely inside `buildStories`. It returns null when `hasStories` is false. Otherwise it compares `offer.images.size` with `MIN_HOTEL_IMAGES_FOR_STORIES`, which is 3, and either hands over `storiesPreviewStubImages` as it stands or builds two `Image.Url` values from the second-to-last and last photos. The only input is the offer, so whoever calls `build` has no say in the outcome.

The consequence is clearest for small galleries. An offer with two images has two usable `smallUrl` values, yet the comparison 2 < 3 sends it to the stub branch, and both previews become generic drawables. An offer with one image loses its only photo in the same way. The threshold is probably deliberate, because with so few photos the previews repeat what the card already shows, so I don't want to change it for everyone.

The opposite wish is also impossible today. Once an offer has three or more images, the previews always carry two photo URLs. A screen that wants to keep the story entry but avoid those image loads has no way to ask for the stubs. Both gaps have the same cause: the rule for picking pictures is fixed inside the builder, while the reason to deviate from it belongs to the screen.

I therefore add a third parameter to `build`, `storiesPreview`, typed as a nested enum `StoriesPreview` with the values `LAST_PHOTOS`, `AVAILABLE_PHOTOS` and `STUBS_ONLY`. The default is `LAST_PHOTOS`, which is the present rule. The parameter sits after `source` and follows the same pattern, because `source` already has a default of its own. `FeedHotelOfferItemNewBuilder` calls `build(offer, source)`, and that call compiles unchanged and falls into the default.

Lowering `MIN_HOTEL_IMAGES_FOR_STORIES` would be shorter, but it is wrong on two counts. It would change the cards of every current caller, and with the present code a value of 1 would make `offer.images.lastIndex - 1` equal to -1 for a single photo, so the lookup would fail. A boolean flag would cover only one of the two wishes, and two flags would allow a contradictory combination. An enum names each outcome and lets a `when` check that all of them are handled.

I also considered deriving the choice from `source`. That would tie the look of the previews to a value whose documentation says it goes into the item unchanged, and it would silently alter cards for some sources. Keeping the two parameters separate means a screen can change the previews without claiming a different origin for the item.

Inside `buildStories` I split the work into two questions: which photo indices are used, and what picture goes in each place. `selectStoryPhotoIndices` answers the first from the photo count and the chosen mode. `buildStoryPreviewImage` answers the second: with an index it returns an `Image.Url` that has the stub as placeholder, and with null it returns the stub itself. `buildStories` then walks over `storiesPreviewStubImages`, so the number of previews always equals the number of stubs.

Take an offer with stories and five images. The present code reads `lastIndex - 1` and `last()`, that is indices 3 and 4, with the first and last stub as placeholders. Under `LAST_PHOTOS` the new code checks 5 >= 3, computes the first index as 5 - 2 = 3, and yields 3 and 4, paired with the same stubs in the same order. `AVAILABLE_PHOTOS` gives the same pair for this offer, while `STUBS_ONLY` gives the two stubs and no URL.

Now take an offer with one image. Today, and under the default afterwards, 1 is below 3 and both previews are stubs. Under `AVAILABLE_PHOTOS` the subtraction gives -1, which `coerceAtLeast(0)` lifts to 0, so the index list holds only 0. The first preview is then photo 0 with the first stub as placeholder. For the second position `getOrNull` returns null, so the second stub is shown as it is. With two images the indices are 0 and 1 and no bare stub remains.

An empty gallery needs no special case. Under `AVAILABLE_PHOTOS` the range from 0 until 0 is empty, every position gets null, and the card shows both stubs. That matches what the default does with no images, so an offer that claims stories but carries no photos looks the same in all three modes. The check on `hasStories` still comes first, which means no mode can produce previews for an offer without stories.

Typing matters slightly in the new helper. The `stub` parameter is declared as `Image.Resource` rather than the wider `Image`, because that is the element type of the stub list, and it is what the present code already passes as `placeholder`. The helper's return type is `Image`, so the mapped list has the same element type as the one `buildList` creates now, and the `Stories` constructor receives what it accepts today.

Several comments would become false if left alone. The text on `MIN_HOTEL_IMAGES_FOR_STORIES` says that every offer below the threshold gets stubs, which now holds only for `LAST_PHOTOS`. The comment on the stub list ties each stub to a fixed photo, while with a single photo the first stub stands behind the only picture. I restate both, extend the documentation of `build`, and mention the caller's choice in the header comment of the file.

Tests should pin the default first: with zero, one and two images the previews are the two stubs, and with three and five images they are the last two photos in gallery order, each with its own placeholder. Calling `build` without the new argument and calling it with `LAST_PHOTOS` should give equal `stories`. That guards existing screens against an accidental change in the threshold comparison, where three images is the boundary.

For the other modes, the useful cases are `AVAILABLE_PHOTOS` with zero, one, two and five images, checking both the `smallUrl` and the placeholder at each position, and `STUBS_ONLY` with five images, checking that no `Image.Url` appears. One more case should set `hasStories` to false and expect null in every mode. Whether any screen should switch away from the default is a separate product decision, and nothing here makes it for them.

@@ -3,8 +3,9 @@
  * injected formatters and sibling builders, then packing them into one FeedHotelOfferItemOld. The
  * public build method runs every step once per offer and keeps no state between calls; only the
  * constant thresholds and stub images in the companion object are shared. Label choice, story
- * previews, partner text and the rooms-left caption are worked out in private helpers. Room
- * details, photos, hotel type, location and rating come from the collaborators.
+ * previews, partner text and the rooms-left caption are worked out in private helpers, and the
+ * caller may choose which pictures the story previews use. Room details, photos, hotel type,
+ * location and rating come from the collaborators.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.items.offer
 
@@ -42,10 +43,13 @@
 
     /**
      * When the caller passes no source, FEED is used; the value goes into the item unchanged.
+     * The storiesPreview choice only affects offers that have stories; by default the previews
+     * are the last two photos, or stubs when there are too few photos.
      */
     fun build(
         offer: HotelOffer,
         source: FeedHotelOfferItem.Source = FeedHotelOfferItem.Source.FEED,
+        storiesPreview: StoriesPreview = StoriesPreview.LAST_PHOTOS,
     ): FeedHotelOfferItemOld = with(offer) {
         val labelItem: LabelItem? = buildLabelItem(offer)
         val roomInfo: RoomInfo = roomInfoBuilder.build(offer)
@@ -55,7 +59,7 @@
         val locationText: TextUiModel? = locationFormatter.format(nearestPlaces)
         // With no user rating the formatter is not called and the item's rating stays null.
         val ratingItem = userRating?.let(ratingFormatter::format)
-        val stories: Stories? = buildStories(offer)
+        val stories: Stories? = buildStories(offer, storiesPreview)
         // An empty hotel name yields a null name rather than an empty text.
         val hotelNameUiModel = if (hotelName.isEmpty()) {
             null
@@ -116,30 +120,51 @@
     }
 
     /**
-     * Returns null when the offer has no stories. With fewer than three images both stub drawables
-     * are shown. Otherwise the previews are the small URLs of the second-to-last and last photos,
-     * each with its matching stub as placeholder; for example, 5 images give indices 3 and 4.
-     */
-    private fun buildStories(offer: HotelOffer): Stories? = with(offer) {
-        if (!hasStories) return@with null
-        val images = when {
-            offer.images.size < MIN_HOTEL_IMAGES_FOR_STORIES -> storiesPreviewStubImages
-            else -> buildList<ru.torbetra.feed.solution.foundation.presentation.model.resource.Image> {
-                add(
-                    element = ru.torbetra.feed.solution.foundation.presentation.model.resource.Image.Url(
-                        source = offer.images[offer.images.lastIndex - 1].smallUrl,
-                        placeholder = storiesPreviewStubImages.first(),
-                    )
-                )
-                add(
-                    element = ru.torbetra.feed.solution.foundation.presentation.model.resource.Image.Url(
-                        source = offer.images.last().smallUrl,
-                        placeholder = storiesPreviewStubImages.last(),
-                    )
-                )
-            }
-        }
-        Stories(images)
+     * Returns null when the offer has no stories. Otherwise there is one preview per stub: the
+     * selected photos come first, in gallery order, and places without a photo show their stub.
+     */
+    private fun buildStories(offer: HotelOffer, storiesPreview: StoriesPreview): Stories? {
+        if (!offer.hasStories) return null
+        val photoIndices = selectStoryPhotoIndices(offer.images.size, storiesPreview)
+        val images = storiesPreviewStubImages.mapIndexed { position, stub ->
+            buildStoryPreviewImage(
+                offer = offer,
+                photoIndex = photoIndices.getOrNull(position),
+                stub = stub,
+            )
+        }
+        return Stories(images)
+    }
+
+    /**
+     * Gives the indices of the last photos, at most one per stub; for example, 5 photos give
+     * indices 3 and 4. The list is empty when the previews must consist of stubs only.
+     */
+    private fun selectStoryPhotoIndices(photosCount: Int, storiesPreview: StoriesPreview): List<Int> {
+        val canUsePhotos = when (storiesPreview) {
+            StoriesPreview.LAST_PHOTOS -> photosCount >= MIN_HOTEL_IMAGES_FOR_STORIES
+            StoriesPreview.AVAILABLE_PHOTOS -> true
+            StoriesPreview.STUBS_ONLY -> false
+        }
+        if (!canUsePhotos) return emptyList()
+        val firstIndex = (photosCount - storiesPreviewStubImages.size).coerceAtLeast(0)
+        return (firstIndex until photosCount).toList()
+    }
+
+    /**
+     * With a photo index the preview is the small URL of that photo and the stub is its
+     * placeholder; without one the stub itself is the preview.
+     */
+    private fun buildStoryPreviewImage(
+        offer: HotelOffer,
+        photoIndex: Int?,
+        stub: ru.torbetra.feed.solution.foundation.presentation.model.resource.Image.Resource,
+    ): ru.torbetra.feed.solution.foundation.presentation.model.resource.Image {
+        if (photoIndex == null) return stub
+        return ru.torbetra.feed.solution.foundation.presentation.model.resource.Image.Url(
+            source = offer.images[photoIndex].smallUrl,
+            placeholder = stub,
+        )
     }
 
     /**
@@ -183,17 +208,41 @@
         )
     }
 
+    /**
+     * Which pictures stand behind the story previews of an offer that has stories. An offer
+     * without stories gets no previews, whatever the choice.
+     */
+    enum class StoriesPreview {
+
+        /**
+         * The last two photos, or only stubs when the offer has fewer than three photos.
+         */
+        LAST_PHOTOS,
+
+        /**
+         * The last photos, even when there are only one or two; stubs fill the remaining places.
+         */
+        AVAILABLE_PHOTOS,
+
+        /**
+         * Only the stubs, so the previews refer to no offer photo.
+         */
+        STUBS_ONLY,
+    }
+
     private companion object {
 
         /**
-         * Offers with fewer images than this get stub drawables as story previews.
+         * With StoriesPreview.LAST_PHOTOS, offers with fewer images than this get stub drawables
+         * as story previews. The other choices do not look at this threshold.
          */
         private const val MIN_HOTEL_IMAGES_FOR_STORIES = 3
         private val ROOMS_LEFT_RANGE_FOR_CAPTION = 1..2
 
         /**
-         * The first stub is the placeholder for the second-to-last photo and the last stub for the
-         * last photo; with too few images both stubs are shown as they are.
+         * One stub per story preview, in display order. A stub is the placeholder of the photo
+         * shown in its place, or the preview itself when no photo is selected for that place. The
+         * size of this list therefore sets the number of previews.
          */
         private val storiesPreviewStubImages = listOf(
             ru.torbetra.feed.solution.foundation.presentation.model.resource.Image.Resource(
